The file list always shows a second, smaller line with the file size under each name. A caller has no way to turn that line off. Some screens would benefit from a compact list of names only. Callers should be able to switch the size line off and back on. Directories should keep their current look, and the default should stay as it is today.

Today getView builds each row as a thumbnail next to a vertical block with two text views, tagged "title" and "size". When the row is filled, the size view is hidden only for directories. For anything else, it is made VISIBLE and given the string that FileUtil.getFileSizeString produces from mediaData.file.getSize(). The only thing that decides whether the size line shows is the entry's type. No caller setting takes part. The adapter is created in one place with just an activity context, so any new behaviour has to be off by default and switched on afterwards.

I prefer a boolean on the adapter, defaulting to true, with a setter and a getter. A constructor parameter would change the existing call that passes only the activity. It would also fix the choice for the adapter's whole lifetime. A setter lets the controller flip the setting at runtime. I do not want to skip creating the size view when the option is off. Rows are reused through checkReuseableView and findViewWithTag("size"), so every row must keep the same structure. Otherwise a row built while the option was off would come back without a size view after the option is turned on. Toggling the visibility in the fill step keeps all rows alike and fits the existing VISIBLE/GONE handling for directories.

In the fill step, a new branch sits between the directory check and the file branch. When mShowFileSize is false, it sets the size view to GONE and leaves file_size as the empty string, so getSize is not called at all. Because the file branch already resets the view to VISIBLE, a reused row that was hidden by the option shows its size again once the option is back on. The directory branch and the null-mediaData branch stay exactly as they are. The text block keeps its mTextHeigt height and centers vertically, so a lone title sits in the middle of the row rather than at the top.

The setter does not refresh the list by itself. Rows already on screen keep their state until getView runs for them again. I will say this in the setter's comment so the caller knows to redraw the list afterwards. A test should check three things. With the default, a file row has a VISIBLE size view holding the size string. After setShowFileSize(false), the same position gives a GONE size view with empty text. Switching back to true and binding a reused row makes the size view VISIBLE again.

Take a plain file of 2048 bytes. Under the present code, its row shows the name plus a visible size line with whatever getFileSizeString returns for 2048. Under the new code with the option left at its default, that row looks the same. With the option off, the size view is GONE and its text is "", leaving only the centered name. A directory row hides the size line in every case, as it does now.

@@ -29,6 +29,21 @@
 	private int mThumbnailSize;
 	private int mTextHeigt;
 	private int mTextSize;
+	// Whether the smaller size line is shown under the file name.
+	private boolean mShowFileSize = true;
+
+	/**
+	 * Switches the file size line on or off.
+	 * Rows pick up the change the next time getView binds them, so the caller should redraw the
+	 * list afterwards. Directories never show a size line either way.
+	 */
+	public void setShowFileSize(boolean show) {
+		mShowFileSize = show;
+	}
+
+	public boolean isShowFileSize() {
+		return mShowFileSize;
+	}
 
 	public ThumbListViewAdapter(Context context) {
 		super(context);
@@ -135,9 +150,12 @@
 			if(mediaData!= null && mediaData.file.isDirectory()) {
 				// ディレクトリの場合サイズは無視
 				text_size.setVisibility(View.GONE);
+			} else if (!mShowFileSize) {
+				// The size line is switched off, so only the name is shown.
+				text_size.setVisibility(View.GONE);
 			} else {
 				// This must be set back to VISIBLE because a reused row may have been hidden by an
-				// earlier directory entry.
+				// earlier directory entry or while the size line was switched off.
 				text_size.setVisibility(View.VISIBLE);
 				file_size = FileUtil.getFileSizeString(mediaData.file.getSize());
 			}
